Loading a level only ever adds layers to the scene director. Nothing can take them out again, apart from a full reset, which also drops every layer the game added on its own. If the game loads a second level, or reloads the same one, the old splash, title, cutscene and counter layers stay in the list. They keep updating and drawing on top of the new ones. Loading a level should replace the previous level's layers and leave layers the game added directly untouched. The game also needs a way to unload the current level's layers on demand.

Today `loadLevel` begins with a comment that states the problem: layers are appended to any already present, and the method does not clear them. Every layer it builds goes through `addLayer`. That puts it into `layers`, the one list that `update` advances and `renderEffects` draws from. The only way anything leaves `layers` is `reset()`, which calls `this.layers.clear()` after rebuilding the five fixed layer fields.

That makes `reset()` too blunt for moving from one level to the next. The game adds its own layers with `addLayer`: `effects`, `hud`, `overlay`, `tiles`, `objects` and a gate layer from `mapBuilder.copyFrom(gate)`. A reset throws all of those away, and it rebuilds the fixed layers the game had already added. So a caller must choose between leaking the old level's layers and redoing its own setup by hand. The game already checks `layers.contains(taunt, true)` before adding the taunt layer, so it probably tracks membership itself to avoid doubling up. Level layers built inside `loadLevel` have no such escape.

Here is a concrete case. Take a level whose map number is 1, with no active gate, not heroic, and an `equippedSlot` outside the third slot group. `loadLevel` adds four layers: the splash, the stage title, the tutorial scene and the tutorial chase. Loading it a second time adds four more, so `layers` holds eight and both tutorial scenes run twice per `update`. Now load map 1 and then map 3. The list ends with the four map-1 layers followed by the splash, title and banner scene of map 3. The map-1 tutorial layers keep updating and their effects still render while the map-3 level is meant to be on screen.

What I want is for the director to remember which layers belong to the level it loaded last. I will add a private `levelLayers` array next to `layers` and `idleLayers`. Every layer `loadLevel` creates goes through a small private `addLevelLayer`, which calls `addLayer` and then records the layer in `levelLayers`. Going through `addLayer` keeps a single path for appending, so order and behaviour in `layers` stay exactly as before. A public `unloadLevel()` takes every recorded layer back out and clears the record. `loadLevel` calls it first, so a new load replaces the previous level's layers rather than stacking on them.

I considered having `loadLevel` call `reset()` instead. That is the tool the class already offers, but it would wipe the layers the game adds itself and rebuild the fixed fields each time. I also considered a duplicate check in `addLayer`. That does not help, because the builders hand back fresh layer objects on each call, and the layers of a different map are not duplicates of anything. Tracking ownership is what actually separates level layers from caller layers.

For removal I will use `lastIndexOf(layer, true)` and `removeIndex` on the libGDX `Array` instead of `removeValue`. `removeValue` drops the first identical entry. If the game had also added that same object earlier, the first entry would be the game's copy, and the level's own entry is the later one. Walking `levelLayers` from the end and removing the last occurrence each time keeps that edge case right. In the ordinary case, where every level layer appears once, both approaches give the same result. Identity comparison matches what the game already does with `contains(taunt, true)`.

`idleLayers` is public and this class never touches it after creating it in the constructor. Something else may park layers there. If a level layer ends up in `idleLayers`, unloading the level should not leave it behind, so `unloadLevel` also drops each recorded layer from `idleLayers`. `unloadLevel` returns how many entries it took out of `layers`. That gives callers and tests a cheap way to see what happened without reaching into the list.

I am also adding a public `removeLayer(Layer)`. It takes one occurrence of a layer out of `layers` and out of `idleLayers`, and drops it from the level record if it is there. It returns whether it found the layer in either list. This gives the game a proper counterpart to `addLayer` instead of reaching into the public `layers` field. It also keeps `levelLayers` consistent, so that if a caller removes a level layer early, a later `unloadLevel` does not try to remove it a second time. `addLayer` itself keeps the no-null, no-duplicate contract, and its comment now states that layers added through it are never removed by `unloadLevel`.

`reset()` has to stay consistent with the record. It clears `layers`, so after a reset the old level layers are gone and `levelLayers` must be cleared too. Otherwise the next `loadLevel` would try to unload entries that no longer exist. The constructor must create `levelLayers` before calling `reset()`, since `reset()` now touches it. I will update the comment there to say that reset clears the level layers as well.

For read access I will add `getLevelLayers()`, which returns a copy made with the `Array` copy constructor. Handing out the live array would let a caller desynchronise the record from `layers`. A copy is enough to assert what the current level contributed.

A few parts stay as they are. `update` and `renderEffects` still iterate `layers` only, in insertion order. The five fixed fields are still built in `reset()` and still run only once added. `focus.hoveredTile` is still pointed at the new level in `loadLevel`, just before the progress counter check. `state` and `settings` are still not changed, and the existing comment that says so stays true. `unloadLevel` does not touch `focus`, so after an unload without a following load, focus still points at the last loaded level. The choice among splash and title, pause screen, heroic fade, the map-specific scenes and the progress counter is untouched. Only the call used to append changes.

Caller-visible differences are deliberate. A second `loadLevel` no longer accumulates. In the map 1 then map 3 example, `layers` ends with three entries from map 3 after whatever the game added itself, instead of seven level entries. Reloading map 1 leaves four level layers instead of eight. The first load after construction or after `reset()` finds an empty record, so `unloadLevel` removes nothing and returns 0, and behaviour there is identical to today. The game's own calls to `addLayer`, `update` and `renderEffects` all compile and behave as before.

A null from a builder is not a problem for `unloadLevel`. `addLayer` already accepts it, `levelLayers` records it, and `lastIndexOf` with identity finds the null entry again. Unload therefore removes exactly what was added.

Tests should pin down several things. Loading the same level twice leaves the same number of level layers as loading it once. Loading a different map removes the previous map's scene layers and keeps layers added with `addLayer` before and after, in their relative order. `unloadLevel` returns the count it removed and makes `getLevelLayers()` empty. After `reset()`, `unloadLevel` returns 0. `removeLayer` on a level layer makes a later `unloadLevel` skip it. When the same object is added by the caller and by the level, unload removes only the later entry.

@@ -64,6 +64,8 @@
 	/** Layers added by addLayer. */
 	public Array<Layer> layers;
 	public Array<Layer> idleLayers;
+	/** Layers added by the last loadLevel, in the order they were added. */
+	private Array<Layer> levelLayers;
 
 	/**
 	 * Construct a new SceneDirector.
@@ -92,9 +94,10 @@
 		this.levelSixHandler.copyFrom(loader);
 		this.levelThirtyFourHandler = new CarriageScene();
 		this.levelThirtyFourHandler.copyFrom(loader);
-		// The lists are created before reset(), which clears layers.
+		// The lists are created before reset(), which clears layers and the level layers.
 		this.layers = new Array<Layer>();
 		this.idleLayers = new Array<Layer>();
+		this.levelLayers = new Array<Layer>();
 		reset();
 	}
 
@@ -116,14 +119,61 @@
 		this.hud = this.mapBuilder.buildIdleScreen();
 		// remove all
 		this.layers.clear();
+		// the level layers were part of layers, so nothing is left to unload
+		this.levelLayers.clear();
 	}
 
 	/**
 	 * No null or duplicate check; the order of adding is the order renderEffects visits.
+	 * Layers added here are never removed by unloadLevel.
 	 */
 	public final void addLayer(Layer layer) {
 		// add the layer
 		this.layers.add(layer);
+	}
+
+	/**
+	 * Removes one occurrence of the layer from the added layers and from the idle layers.
+	 * @param layer the layer to remove
+	 * @return true if the layer was found in either list
+	 */
+	public final boolean removeLayer(Layer layer) {
+		boolean removed = this.layers.removeValue(layer, true);
+		if(this.idleLayers.removeValue(layer, true) == true) {
+			removed = true;
+		}
+		// keep the level record in step, so unloadLevel does not remove it again
+		this.levelLayers.removeValue(layer, true);
+		return removed;
+	}
+
+	/**
+	 * Removes every layer that the last loadLevel added. Layers added with addLayer stay.
+	 * @return the number of layers removed from the added layers
+	 */
+	public final int unloadLevel() {
+		int count = 0;
+		// walk backwards and take the last occurrence, since level layers were appended last
+		for(int i = this.levelLayers.size - 1; i >= 0; i--) {
+			Layer layer = this.levelLayers.get(i);
+			int position = this.layers.lastIndexOf(layer, true);
+			if(position >= 0) {
+				this.layers.removeIndex(position);
+				count++;
+			}
+			this.idleLayers.removeValue(layer, true);
+		}
+		this.levelLayers.clear();
+		return count;
+	}
+
+	/**
+	 * Adds a layer that belongs to the loaded level, so unloadLevel can take it out again.
+	 * @param layer the level layer to add
+	 */
+	private void addLevelLayer(Layer layer) {
+		this.addLayer(layer);
+		this.levelLayers.add(layer);
 	}
 
 	/**
@@ -155,40 +205,41 @@
 	}
 
 	/**
-	 * Adds the layers for the given level.
+	 * Adds the layers for the given level, replacing the layers of the previously loaded level.
 	 * @param level the level to load
 	 */
 	public final void loadLevel(Level level) {
-		// Layers are appended to any already present; this method does not clear them.
+		// Layers from the previous loadLevel are removed first; layers added with addLayer stay.
+		this.unloadLevel();
 		LevelMeta stage = level.getStageInfo();
 		int mapNumber = stage.getMapNumber();
 		boolean heroic = level.engine.heroic;
 		// With an active gate, the pause screen replaces the splash and title layers.
 		if(level.hasActiveGate()) {
-			this.addLayer(this.mapBuilder.buildPauseScreen());
+			this.addLevelLayer(this.mapBuilder.buildPauseScreen());
 		} else {
-			this.addLayer(this.mapBuilder.buildSplash());
-			this.addLayer(this.mapBuilder.buildStageTitle(stage, heroic));
+			this.addLevelLayer(this.mapBuilder.buildSplash());
+			this.addLevelLayer(this.mapBuilder.buildStageTitle(stage, heroic));
 		}
 		if(heroic == true) {
-			this.addLayer(this.movement.buildFadeScene());
+			this.addLevelLayer(this.movement.buildFadeScene());
 		}
 		// check for special level scenes
 		if(mapNumber == 1) {
-			this.addLayer(this.levelOneHandler.buildScene(this.settings.player));
-			this.addLayer(this.levelOneHandler.buildChase(this.settings.player));
+			this.addLevelLayer(this.levelOneHandler.buildScene(this.settings.player));
+			this.addLevelLayer(this.levelOneHandler.buildChase(this.settings.player));
 		} else if(mapNumber == 3) {
-			this.addLayer(this.levelThreeHandler.buildScene(this.settings.player));
+			this.addLevelLayer(this.levelThreeHandler.buildScene(this.settings.player));
 		} else if(mapNumber == 5) {
-			this.addLayer(this.levelFiveHandler.buildScene(this.settings.player));
+			this.addLevelLayer(this.levelFiveHandler.buildScene(this.settings.player));
 		} else if(mapNumber == 6) {
-			this.addLayer(this.levelSixHandler.buildScene(this.settings.player));
+			this.addLevelLayer(this.levelSixHandler.buildScene(this.settings.player));
 		} else if(mapNumber == 34) {
 			// Map 34 also picks its scene by whether a gate is active.
 			if(level.hasActiveGate()) {
-				this.addLayer(this.levelThirtyFourHandler.buildRescueScene(heroic));
+				this.addLevelLayer(this.levelThirtyFourHandler.buildRescueScene(heroic));
 			} else {
-				this.addLayer(this.levelThirtyFourHandler.buildCarriageScene(this.settings.player, heroic));
+				this.addLevelLayer(this.levelThirtyFourHandler.buildCarriageScene(this.settings.player, heroic));
 			}
 		}
 		// Only focus is pointed at the new level; state and settings stay unchanged.
@@ -197,8 +248,16 @@
 		// The progress counter is added only for indices in the third slot group.
 		if(SlotRanges.isThirdGroup(index) == true) {
 			short stageIndex = SlotRanges.toThirdGroupIndex(index);
-			this.addLayer(this.mapBuilder.buildProgressCounter(stageIndex));
-		}
+			this.addLevelLayer(this.mapBuilder.buildProgressCounter(stageIndex));
+		}
+	}
+
+	/**
+	 * The layers added by the last loadLevel, in the order they were added.
+	 * @return a copy; changing it does not change the director
+	 */
+	public final Array<Layer> getLevelLayers() {
+		return new Array<Layer>(this.levelLayers);
 	}
 
 	/**
